A Google register or login response can arrive without all the parts that the app needs for a session. Today the success handler stores some values before it discovers that others are absent, then fails with a NullPointerException. The registration flag, level and experience may already be saved although no tokens are. An incomplete response should store nothing and leave the stored session as it was. The user should see the same network error message that other failures show, and the host activity should stay open. Complete responses and existing error handling must behave as they do now.

The success path in onNext mixes two jobs: it digs values out of the response and it writes them away, one after the other. It reads t.result!!.user!!.about!!.isNewRegistration and passes it to markNewRegistration at once. Then it builds a Profile, posts the assignment of Profile.loggedInUser, and writes pref_user_level and pref_user_exp. Only after that does it touch t.result!!.tokens!!. Each !! is a place where the method can stop, and the last of these checks comes after most of the writes.

Where the failure lands therefore depends on which part is absent. If result, user or about is null, the first expression throws before anything is stored, which is abrupt but leaves no trace. If only tokens is null, the exception comes from the line that writes pref_jwt_refresh_auth_token. By then the stored level and experience belong to the new account, while the stored tokens are whatever was there before. In neither case does onNext itself tell the user anything. Whether the exception is later routed to onError depends on how the callback is subscribed, which still has to be checked, but even if it is, the writes are not undone.

Take a response whose about has isNewRegistration set to true, whose user has level 3 and experience 120, and whose tokens is null. Under the present lines the registration flag is marked true, the loggedInUser assignment is queued, 3 goes to pref_user_level, 120 goes to pref_user_exp, and then a NullPointerException leaves onNext. Under the new lines the same response reaches the completeness check first. It is logged, the text of R.string.msg_network_error is shown, and onNext returns with none of those writes made and nothing posted to the Handler.

The remedy is to separate reading from storing. I take result, user, about and tokens into local values with safe calls, check all four together, and only then begin to store. Locals also help the compiler: after the check it can smart-cast them to non-null, so the later lines need no !! at all. That leaves one place that decides whether a response is usable, instead of several assertions scattered between the writes.

I considered two smaller fixes. Moving the token reads to the top while keeping !! would prevent the partial writes, but it would still end in an exception rather than an ordinary failure. Wrapping the body in a try/catch for NullPointerException would be worse, because catching does not revert preferences that are already written, and it could also hide an unrelated bug in Profile or in the tracking calls. An explicit check before the first write needs no rollback.

For the message I reuse the one that onError already shows. That method calls MessageUtils.showMessage with msg_network_error in two branches, one for an RpcClientException with another code and one for any other throwable. A third copy would be awkward, so I give the message one private function and fold the nested condition into t is RpcClientException && t.code == 1000. The outcomes are unchanged: code 1000 still shows orLayout and hides lostProgressDialog, while an RpcClientException with code 1001 or a plain IOException still gives the network message. The wording is not exact for a malformed response, but a more specific text would need a new string resource, and this one already covers server errors other than 1000.

The check should be no stricter than the present code. It covers exactly the four objects that !! asserts today. The refresh and authenticate values inside tokens go to putString as before, and referral goes to saveReferral as before, so a response that lacks only a referral is not rejected. Similarly, I leave orLayout and lostProgressDialog alone for an incomplete response, because the existing network error branches do not touch them either. Returning early also skips the final fragment.activity?.finish(), so the host activity stays open.

For a complete response the sequence stays the same. With isNewRegistration true, level 3, experience 120, refresh "r1" and authenticate "a1", both versions mark the flag, queue the loggedInUser assignment, write 3 and 120, then write "r1" and "a1", and go on to the referral for a new account. The constructor is untouched, so RegistrationViaSocialsDialogFragment can keep creating the callback with GoogleRegistrationCallback(this). Two comments do need attention: the header should describe the incomplete case, and the remark about the local isNewRegistration should refer to the flag in about, since that local goes away.

A test should pin down the missing tokens case above all: no preference is written, the registration flag is not marked, loggedInUser stays as it was after the looper drains, and the network message appears once. Parallel cases with result, user and about null should give the same outcome. A complete response for a new account and one for a returning account should confirm the stored values, and onError deserves one case each for code 1000, another code and a different throwable.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Google register or login request made from the social registration
  * dialog. On failure, an RpcClientException with code 1000 shows orLayout and hides
  * lostProgressDialog in the fragment's binding, and every other error shows a network error
- * message. On success, it stores the registration flag, the user's level, experience and both JWT
- * tokens. It then tracks the event and opens HomeActivity, passing whether the account is new,
- * before finishing the host activity.
+ * message. A response that lacks the result, user, about or tokens shows that same message and
+ * stores nothing. A complete response stores the registration flag, the user's level, experience
+ * and both JWT tokens. It then tracks the event and opens HomeActivity, passing whether the account
+ * is new, before finishing the host activity.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -28,15 +29,11 @@
     override fun onError(t: Throwable) {
         Timber.e("Unable to make register request")
 
-        if(t is RpcClientException) {
-            if(t.code == 1000) {
-                fragment.binding.orLayout.visibility = View.VISIBLE
-                fragment.binding.lostProgressDialog.visibility = View.GONE
-            } else {
-                MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
-            }
+        if(t is RpcClientException && t.code == 1000) {
+            fragment.binding.orLayout.visibility = View.VISIBLE
+            fragment.binding.lostProgressDialog.visibility = View.GONE
         } else {
-            MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+            showNetworkErrorMessage()
         }
     }
 
@@ -47,28 +44,39 @@
             return
         }
 
+        // All required parts are read and checked before the first write, so an incomplete response
+        // cannot leave a partly stored session behind.
+        val result = t.result
+        val user = result?.user
+        val about = user?.about
+        val tokens = result?.tokens
+
+        if (result == null || user == null || about == null || tokens == null) {
+            Timber.e("Register via Google returned an incomplete response")
+            showNetworkErrorMessage()
+            return
+        }
+
         Timber.d("Register via Google was successful")
 
-        // Each !! throws NullPointerException if the response lacks result, user or about.
-        val isNewRegistration = t.result!!.user!!.about!!.isNewRegistration
-        UnchangingPrefsUtils.markNewRegistration(isNewRegistration)
+        UnchangingPrefsUtils.markNewRegistration(about.isNewRegistration)
 
-        val profile = Profile(t.result!!.user!!)
+        val profile = Profile(user)
         // The no-argument Handler binds to the current thread's Looper. loggedInUser is therefore
         // assigned only after onNext returns, not before the prefs writes and navigation below.
         Handler().post { Profile.loggedInUser = profile }
 
         fragment.getPrefsHelper().setInt(profile.level, "pref_user_level")
         fragment.getPrefsHelper().setInt(profile.experience, "pref_user_exp")
-        fragment.getPrefsHelper().putString("pref_jwt_refresh_auth_token", t.result!!.tokens!!.refresh)
-        fragment.getPrefsHelper().putString("pref_jwt_auth_token", t.result!!.tokens!!.authenticate)
+        fragment.getPrefsHelper().putString("pref_jwt_refresh_auth_token", tokens.refresh)
+        fragment.getPrefsHelper().putString("pref_jwt_auth_token", tokens.authenticate)
 
-        // Branches on the Profile's flag rather than the local isNewRegistration. New accounts
+        // Branches on the Profile's flag rather than the one in about. New accounts
         // save the referral and are sent to HomeActivity with true; returning users are tracked as
         // a login and sent with false.
         if (profile.isNewRegistration) {
             fragment.getPrefsHelper().let {
-                saveReferral(it, t.result!!.referral, false)
+                saveReferral(it, result.referral, false)
             }
 
             AppsFlyerUtils.trackSignUpComplete(fragment.requireContext(), AppsFlyerUtils.SIGN_UP_GOOGLE)
@@ -83,4 +91,9 @@
         // activity may be null, in which case nothing is finished.
         fragment.activity?.finish()
     }
+
+    // Shared by failed requests and by responses that are too incomplete to start a session.
+    private fun showNetworkErrorMessage() {
+        MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+    }
 }
